MediaUtil can say whether a path or URL is an image or a video, but not which format it is. Code that uploads or hands on a blog's media and needs a content type has to work it out from the extension again, with its own list that can drift from the one here.

Please offer a public getMimeType(String path) that returns the MIME type for every extension the class already recognises, such as image/jpeg or video/mp4, and null for anything else. It should ignore letter case, query and fragment, as the existing checks do. Those checks must keep giving the answers they give today.

The class holds two private arrays of extensions, IMAGE with six entries and VIDEO with nine. The checks isImage and isVideo each pass the path and one array to endsWithAny, which lower-cases the path, cuts off what follows a question mark or a hash, and walks the array until an extension matches. What comes back is a boolean, so the one fact that was just established, namely which extension matched, is thrown away.

That is enough for choosing between two branches, but not for anything that has to state the format. An upload normally carries a content type, and image or video is too coarse for that: a .png and a .webp are both images with different types. AliUploadFileUtil already branches on isImageFile and isValidUrl when it handles media, so it is probably the first place that would profit. Without help from here, such code would need a second extension table, and nothing would keep the two in step.

The smallest step would be two more arrays of MIME types running parallel to the present ones, with the matching position returned instead of a boolean. I don't like it, because the pairing then depends on position: someone who inserts an extension in one array and forgets the other shifts every later type without any complaint from the compiler. Android's own MimeTypeMap is another candidate, but its table belongs to the platform and need not agree with the fifteen extensions accepted here. A path could then count as a video and still have no type, or have one on some devices only.

So I make a single map from extension to MIME type the only table, and derive the checks from it. A path is an image when its type starts with image/, and a video when its type starts with video/. Adding a format later is one line, and it can't be recognised without also having a type. The helper endsWithAny becomes extensionOf, which keeps the lower-casing and cutting and returns the extension with its dot. The arrays are private, so replacing them touches no caller.

The switch from a suffix comparison to a lookup has to be equivalent, and it is, because every entry in the arrays consists of a single leading dot followed by letters and digits. If a path ends with such an entry, that entry begins at the last dot of the path, so taking the text from the last dot yields exactly the same string. The reverse holds too: a map key found that way is by definition the end of the path. All fifteen extensions carry over, the JPEG pair sharing one type.

Take /sdcard/DCIM/a.JPG. Today it is lower-cased, matches .jpg in the image array, and isImage returns true, while isVideo finds nothing and returns false. With the map, the extension is .jpg, getMimeType returns image/jpeg, and the prefix test gives the same true and false. For clip.mov?size=1.5 the query goes first, leaving clip.mov, so the extension is .mov and the type is video/quicktime. The order matters more now than it did: a search for the last dot before the cut would land inside the query and give .5.

Edge cases stay quiet. For a null or empty path endsWithAny returns false; extensionOf returns null instead, HashMap accepts null as a lookup key and answers null, and the prefix check turns that into false. A name without any dot takes the same route. A dot in a folder, as in /sdcard/my.dir/file, gives .dir/file, which is no key, so the type is null and both checks remain false, just as no suffix matches today. Returning null rather than a generic binary type is deliberate, since a caller can choose its own fallback but couldn't tell a made-up answer from a real one.

The map is filled in a static block and only read afterwards, so calls from an upload thread need no locking. A few types have more than one spelling in circulation; I use the common ones, such as video/x-matroska for .mkv and video/mp2t for .ts. The class comment speaks only of telling images from videos, so it needs a sentence about the type as well.

The existing assertions in MediaUtilTest, with upper-case extensions, null and the empty string, should hold unchanged and guard the equivalence. New ones should pin the type of each of the fifteen extensions, one upper-case name, one path with a query that contains a dot, one with a fragment, and null for an unknown extension, a dotless name, a dotted folder and a null path.

@@ -2,24 +2,47 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tells images from videos by the extension of a local path or of a URL's path (query and
  * fragment left out). A blog holds either images or one video, so the video checks decide
- * whether a path or an uploaded URL is the video.
+ * whether a path or an uploaded URL is the video. The same extension also gives the MIME type.
  */
 public class MediaUtil {
 
-    private static final String[] IMAGE = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
-    private static final String[] VIDEO = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".m4v", ".ts", ".flv", ".webm"};
+    private static final String IMAGE = "image/";
+    private static final String VIDEO = "video/";
+
+    /** Every known extension with its MIME type; the type's prefix makes it an image or a video. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".bmp", "image/bmp");
+        MIME_TYPES.put(".webp", "image/webp");
+        MIME_TYPES.put(".mp4", "video/mp4");
+        MIME_TYPES.put(".3gp", "video/3gpp");
+        MIME_TYPES.put(".mov", "video/quicktime");
+        MIME_TYPES.put(".avi", "video/x-msvideo");
+        MIME_TYPES.put(".mkv", "video/x-matroska");
+        MIME_TYPES.put(".m4v", "video/x-m4v");
+        MIME_TYPES.put(".ts", "video/mp2t");
+        MIME_TYPES.put(".flv", "video/x-flv");
+        MIME_TYPES.put(".webm", "video/webm");
+    }
 
     public static boolean isImage(String path) {
-        return endsWithAny(path, IMAGE);
+        return hasMimePrefix(path, IMAGE);
     }
 
     public static boolean isVideo(String path) {
-        return endsWithAny(path, VIDEO);
+        return hasMimePrefix(path, VIDEO);
     }
 
     public static boolean isImageFile(String path) {
@@ -54,6 +77,14 @@
         return isNetwork(url) && isVideo(url);
     }
 
+    /**
+     * The MIME type that goes with the extension, such as image/jpeg or video/mp4, or null if
+     * the path has no extension known here.
+     */
+    public static String getMimeType(String path) {
+        return MIME_TYPES.get(extensionOf(path));
+    }
+
     private static boolean isNetwork(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -62,9 +93,15 @@
         return p.startsWith("http://") || p.startsWith("https://");
     }
 
-    private static boolean endsWithAny(String path, String[] extensions) {
+    private static boolean hasMimePrefix(String path, String prefix) {
+        String mimeType = getMimeType(path);
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
+    /** The extension in lower case with its dot, query and fragment left out; null if none. */
+    private static String extensionOf(String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
         String p = path.toLowerCase(Locale.ROOT);
         int cut = p.indexOf('?');
@@ -75,11 +112,7 @@
         if (cut >= 0) {
             p = p.substring(0, cut);
         }
-        for (String ext : extensions) {
-            if (p.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        int dot = p.lastIndexOf('.');
+        return dot >= 0 ? p.substring(dot) : null;
     }
 }
